The reader can only move between pages with the Previous and Next buttons. On a phone, people expect to turn a page by swiping across it. Today a horizontal swipe over the text does nothing, and reaching the buttons gets tiresome over a long book. A swipe from right to left should go to the next page and a swipe from left to right to the previous one. The usual limits should apply at the first and last page, and the position should be saved as it is now. Vertical scrolling of the text and ordinary taps on the buttons must keep working as before.

The activity shows one entry of `pages` at a time. Every page change goes through `showPage`. That method clamps the index to the range from 0 to `pages.length - 1`, updates the text and the "Page x of y" label, and stores the index under `lastVisiblePageNumber`. The only ways to reach it after start-up are `previousBtnClick` and `nextBtnClick`, which the layout presumably wires to buttons. Nothing in the activity looks at touch input. A horizontal drag across the page therefore goes to whatever view is under the finger and then gets dropped. That is the gap: the common page-turning gesture is simply missing.

Because `showPage` already does the clamping and the saving, a swipe only needs to call it with `pageIndex + 1` or `pageIndex - 1`, exactly as the buttons do. Next on the last page stays on the last page. Previous on the first page stays on the first. The stored position keeps matching the screen with no extra code. I do not want a second path that touches `pageIndex` directly, because it could drift from the button behaviour.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It already tracks velocity and only reports a fling above the system's minimum fling speed, so I don't need my own velocity check. Inside `onFling` I compare the start and end events. The horizontal distance must be at least `swipeMinDistance`, and it must be larger than the vertical distance. Otherwise I return false and nothing happens.

The vertical check matters because the page text is probably scrollable. A fast vertical scroll is also a fling, and it must not turn the page. The threshold is defined as `SWIPE_MIN_DISTANCE_DP = 100` and converted to pixels in `onCreate` using the display density, so the same finger movement works on every screen. `start` can be null on recent platform versions, so I check for that and ignore the fling.

The bigger design question is where to feed events to the detector. The obvious hook is overriding `onTouchEvent` on the activity. But the activity only receives events that no view consumed. A swipe that begins on a scrollable text view, or on one of the buttons, would never reach it, and that is most of the screen. So I override `dispatchTouchEvent` instead. Every event passes through the detector first and is then handed to `super.dispatchTouchEvent` as usual. Taps and vertical scrolls reach the views unchanged, because the detector's `onTouchEvent` returns true only when my `onFling` returns true. The down and move callbacks I inherit from `SimpleOnGestureListener` return false.

One case needs care. Suppose a swipe starts on the Next button and ends still inside it. The button would see down and up and fire a click, and the swipe would turn the page as well, giving a double turn. To prevent this, when the detector reports a handled fling, I do not pass the final event on. I dispatch a copy with its action set to `ACTION_CANCEL`, then recycle that copy and return true. The button sees its gesture cancelled, clears its pressed state and does not click. A scrolling text view likewise stops tracking cleanly.

Concrete numbers: take a five-page book open at `pageIndex` 2 on a screen with density 2.0, so `swipeMinDistance` is 200 pixels. A quick swipe from x 800 to x 200 with 30 pixels of vertical drift does nothing today. With the new handling, `deltaX` is -600. That passes both checks, so `showPage(3)` runs, the label reads "Page 4 of 5" and 3 is stored. The same swipe at `pageIndex` 4 calls `showPage(5)`, which clamps back to 4. The page stays on "Page 5 of 5", the gesture is still consumed and the same value is stored again. A fast vertical flick with `deltaX` 40 and `deltaY` 500 fails the horizontal test, so `onFling` returns false and the text scrolls as it does now. A short horizontal flick of 150 pixels is below the 200-pixel threshold and is also ignored.

The direction follows a paper book. The finger moving from right to left, a negative `deltaX`, means forward, and left to right means back. I set up the detector in `onCreate` right after the first `showPage`, so it exists before any touch can arrive. Nothing else changes. The button handlers, the bookmark handler and the stored keys stay the same, so both `MainActivity` and `BookmarksActivity` keep launching the activity as before. The header comment says Previous and Next step one page through `showPage`, so I update it to mention swipes.

A test should check five things with a UI test on a book of several pages. A left swipe on the page text from the first page shows "Page 2 of 5" and stores 1. A right swipe there on page 1 leaves "Page 1 of 5". A swipe that starts on the Next button advances by exactly one page, not two. A vertical swipe does not change the page label. Plain taps on Previous and Next still move one page each.

@@ -1,7 +1,8 @@
 /*
  * Shows the book one page at a time from the pages string array and keeps the reading position in
- * the default SharedPreferences. onCreate reopens the last stored page. Previous and Next step one
- * page through showPage, which clamps the index and saves it. The bookmark handler adds the
+ * the default SharedPreferences. onCreate reopens the last stored page. Previous and Next, and
+ * horizontal swipes anywhere on the screen, step one page through showPage, which clamps the index
+ * and saves it. The bookmark handler adds the
  * current page to a Gson-encoded list under the bookmarks key. Every page shown, including the
  * first, is written back, so the stored position matches the page on screen.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,19 @@
      */
     private int pageIndex;
     private SharedPreferences sharedPreferences;
+    /**
+     * Turns horizontal swipes into page turns; fed every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a page-turning swipe.
+     */
+    private float swipeMinDistance;
+
+    /**
+     * Swipe threshold in dp, so the same finger movement turns the page on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,26 @@
         // Defaults to 0 when nothing is stored. A stored value outside the book is clamped by
         // showPage.
         showPage(sharedPreferences.getInt(getString(R.string.lastVisiblePageNumber), 0));
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // A short or mostly vertical fling is left alone so the page text can still be
+                // scrolled.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping right to left moves forward, as when turning a paper page.
+                showPage(deltaX < 0 ? pageIndex + 1 : pageIndex - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,6 +107,23 @@
     }
 
     /**
+     * Lets the gesture detector see every touch before the views do, so a swipe that starts on the
+     * page text or on a button still turns the page. When a swipe is recognised the views get a
+     * cancel instead of the final event, so a button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Adds the page's zero-based index, as a string, to the JSON list that BookmarksActivity reads.
      */
     public void bookmarkBtnClick(View view) {
